When a UDP monitor is checked before it is added, CheckAuthentication probes the port exactly once. UDP does not guarantee delivery, so one lost datagram is enough to report a healthy service as failed, and the user has to submit again by hand. Let callers set an optional `discoveryRetries` property giving how many further attempts to make after a failed one, up to 3. Larger values count as 3; missing, negative or non-numeric values mean no retries, as today. The last attempt decides the reported result. Scheduled data collection stays as it is.

CheckAuthentication copies the properties into a Hashtable, calls discover on a new UDPPortDataCollector once, and writes whatever comes back into "authentication" and "error". If that single call throws, the catch block sets "authentication" to "failed" and builds an error naming the port. Either way the first outcome is final.

For UDP that is harsh. There is no handshake and no retransmission underneath, so a dropped request or a dropped reply looks the same as a dead service. I can't tell from here whether the collector resends internally, and that still has to be checked, but nothing at this level gives a caller a way to ask for another try. The adapter already decides what counts as a failed check, so it is a reasonable home for the option.

I make it opt-in through the props object, since that is how the host, port and timeout already arrive. The interface method keeps its signature, and a caller that does not set `discoveryRetries` gets one attempt and the same values written back. The alternative of always retrying would make every check of a really closed port slower without anyone having asked for it. The property also ends up in the table handed to the collector, because all props are copied there; an unknown key is probably ignored.

What triggers a retry needs care. I repeat when discover returns "failed" under "authentication", and also when it throws, because the existing catch block treats an exception as a failed check too. "failed" is the word this class itself writes, and the collector probably uses the same one; that is worth confirming, since with a different word only exceptions would be retried. A missing "authentication" value is not retried: it is passed through and becomes the text "null", just as it does now.

Take port "161" with `discoveryRetries` set to "2", where the first probe is lost and the second is answered. Under the present lines the property means nothing: discover runs once, "authentication" becomes "failed" and "error" takes the script message of that lost probe. Under the new lines the first "failed" result is discarded, discover runs again, and both properties come from the second result. The third attempt never happens.

Now take the same port with the value "10" and a collector that throws every time. Today there is one call, then the catch block reports "failed" with the service-unavailable message for port 161. With the new lines the value is cut to 3, so there are four calls, and the fourth exception is rethrown into that same catch block, giving the same two property values. The cap matters because the timeout applies to each attempt, so the user may wait up to about four times the timeout. That is tolerable for a deliberate setting, but an unlimited number would not be.

Bad values need a quiet fallback. A missing property makes Integer.parseInt throw, as does text such as "two", and both leave the count at 0; "-1" is raised to 0. I prefer that to rejecting the check, because an optional tuning value should not block adding a monitor, and a rejection would need a new localized message. The early return for an invalid timeout stays ahead of all this, so such a request still ends without any probe.

Each attempt gets its own collector and its own copy of the properties. The collector may write into the table it receives, and a second attempt should not start from leftovers of the first. The loop goes into a private helper that declares Exception, so the call can stay inside the existing try and the final failure takes the path it takes now. An exception from an earlier attempt would otherwise vanish, so I write a debug line before each repeat with the host, the port and the retries left. The comments on discovery also need to speak of attempts, since the catch block now sees only the last one.

A test should pin down the number of discover calls: one with the property absent, "0", "-1" or "two"; two when the first attempt fails and the second does not with "2"; four with "10" and constant failure. It should also check that the reported error belongs to the last attempt, and that an exception followed by a good result leaves no trace of the failure in the props. Because the collector is constructed directly, such a test probably needs a substitute collector class or a local UDP socket that ignores the first datagram.

@@ -1,8 +1,9 @@
 /*
  * Adapts UDPPortDataCollector to CustomDCInf. callMain copies the properties into a Hashtable,
  * runs data collection and turns the result map into a result string through AgentUtil.
- * CheckAuthentication first checks the timeout, then runs discovery and writes "authentication"
- * and "error" back into the same props object it returns.
+ * CheckAuthentication first checks the timeout, then runs discovery, repeating a failed attempt as
+ * often as the optional "discoveryRetries" property allows, and writes "authentication" and "error"
+ * of the last attempt back into the same props object it returns.
  */
 package com.adventnet.appmanager.server.portmonitoring.datacollection;
 
@@ -17,6 +18,11 @@
 import java.util.Properties;
 
 public class UDPPortMonitorDatacollector implements CustomDCInf {
+
+	// Optional property: how many more times CheckAuthentication tries after a failed discovery.
+	private static final String DISCOVERY_RETRIES = "discoveryRetries";
+	// The timeout applies to each attempt, so the number of retries is kept small.
+	private static final int MAX_DISCOVERY_RETRIES = 3;
 
 	@Override
 	public String callMain(Properties props) {
@@ -49,10 +55,8 @@
 			props.put("error", FormatUtil.getString("am.webclient.udp.timeout.error"));
 			return props;
 		}
-		Hashtable configTable = new Hashtable();
-		configTable.putAll(props);
 		try {
-			HashMap discoverResult = new UDPPortDataCollector().discover(configTable);
+			HashMap discoverResult = discoverWithRetries(props);
 			// Concatenating with "" turns a missing value into the text "null".
 			props.setProperty("authentication", discoverResult.get("authentication") + "" );
 			// Error code 5101 is mapped to a UDP-specific key; any other message is copied as is.
@@ -64,11 +68,43 @@
 		} catch (Exception e) {
 			AMLog.debug("UDPPortMonitorDatacollector :: CheckAuthentication() :: Error in Data collection for Host="
 					+ props.getProperty("host") + ", Port=" + props.getProperty("port"));
-			// Any exception from discovery is reported as a failure naming the port.
+			// An exception from the last discovery attempt is reported as a failure naming the port.
 			props.setProperty("authentication", "failed");
 			props.setProperty("error", FormatUtil.getString("am.webclient.udp.service.unavailable", new String[]{props.getProperty("port")}));
 		}
 		return props;
 	}
 
+	// Returns the first result that is not "failed", or else the outcome of the last attempt.
+	private HashMap discoverWithRetries(Properties props) throws Exception {
+		int retriesLeft = getDiscoveryRetries(props);
+		while (true) {
+			// Every attempt starts from a fresh copy of the properties.
+			Hashtable configTable = new Hashtable();
+			configTable.putAll(props);
+			try {
+				HashMap discoverResult = new UDPPortDataCollector().discover(configTable);
+				if (retriesLeft <= 0 || !"failed".equals(discoverResult.get("authentication"))) {
+					return discoverResult;
+				}
+			} catch (Exception e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+			}
+			AMLog.debug("UDPPortMonitorDatacollector :: discoverWithRetries() :: Discovery failed for Host="
+					+ props.getProperty("host") + ", Port=" + props.getProperty("port") + ", retries left=" + retriesLeft);
+			retriesLeft--;
+		}
+	}
+
+	private int getDiscoveryRetries(Properties props) {
+		int retries = 0;
+		try {
+			retries = Integer.parseInt(props.getProperty(DISCOVERY_RETRIES));
+		} catch (Exception ex) {}
+		// A missing or non-numeric value means no retries; others are brought into the allowed range.
+		return Math.max(0, Math.min(retries, MAX_DISCOVERY_RETRIES));
+	}
+
 }
